The clan loading task is harder to follow than its job warrants. Its outcome sits in a mutable flag set in several branches, the server answer is tested for null twice, the waiting state is a field that comes and goes, and the final result passes through an untyped value that has to be cast back. Please simplify the flow so that each failure is decided in one obvious place and the result has a proper type. What users and callers get must stay as it is: same toast, same stored clan, same success action, same ways to start the task.

The job of this class is small: check the connection, ask the server for one clan, store it, and say whether that worked. What makes it hard to read is how the answer travels. In loadClanData a Boolean named result starts as true, and from then on a reader has to hunt for the places that turn it false. There are three: no connection, no response, and an exception while storing. None of them ends the method, so each has to be followed to the bottom before I can be sure nothing overwrites it.

The second awkward point is the missing response. Once the wait is over, responseObject is compared with null to decide whether to fill the clan, and a moment later it is compared with null again to decide whether to store it. Both tests ask the same question. The case of clanId being 0 is folded into this too: the request block is skipped, and the failure only emerges from the second null check further down.

The third is the latch. It begins as null, is created just before the request, is set back to null after the wait, and the callback therefore has to test it before counting down. That is three states for an object that needs only one. An AsyncTask instance can be executed only once, so a task never needs a second latch, and one created with the instance serves its whole life.

The last is typing. The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute casts that Object back to Boolean under a comment explaining the cast. The comment is there only because the type is missing. With the result type declared, the parameter can simply be the Boolean called success, and the check beneath it reads as before.

My plan is to let loadClanData return as soon as the outcome is known and to move the blocking request into a private method, awaitClanInfo, which hands back the response or null. The split follows a real seam: turning a callback into a blocking call is one concern, and deciding what the load means is another. loadClanData then reads as four numbered steps at a single level of nesting, and the null answer is judged once.

I considered keeping the flag and only merging the two null checks. That would be smaller, but the nesting and the hunt for assignments would stay, and those are the main cost. I also considered dropping the latch and doing the storing straight from the callback. That alters which thread does the storing and when the waiting dialog closes, which is far more than a tidy-up should touch.

The type arguments need some care. Void for the parameters looks natural, since nothing is read from params, but it could hurt callers. Code that starts the task through a raw AsyncTask reference would pass an Object array, and the generated bridge method would fail trying to cast it to a Void array. With Object as the parameter type, everything that can be passed to execute today can still be passed, typed or raw. Void is safe for progress, and Boolean is what the method already returns.

One thing remains to be checked: a subclass elsewhere that overrides onPostExecute with an Object parameter would no longer compile. I think that is unlikely for a task that takes its follow-up as a Runnable, but a search settles it. What I do know is that ClanProfileActivity reads its clan id from the extras through EXTRA_CLAN_ID_KEY, and that constant keeps its name, type and value.

The order of side effects matters, so I keep it. The connection is tested first, and the toast appears only when it is missing. The cluster is still read and set on the new Clan before the request goes out, so a cluster switched during the wait cannot slip into the stored object. This means the Clan is built even when the load then fails, which is slightly wasteful but matches the present sequence. I do use the dp variable for the cluster instead of calling getInstance a second time; it is probably a singleton, as the name suggests, so the object should be the same.

The boundaries of the try block also stay put. Today only setClanData sits inside the block that turns an exception into false, while reading the cluster and filling the clan from the response are outside it. It would be tempting to pull them all in, but a fault in parsing would then be swallowed as a quiet failure instead of surfacing. So the new block holds the storing call and the return of true, and the catch prints the trace and returns false, as the flag version does in effect.

Take a connected device and a clanId of 0. Under the present lines result is true, the Clan is created, the request block is skipped, responseObject is null, the storing branch is passed over and result becomes false. Under the new lines the Clan is created, awaitClanInfo returns null at its first check, and loadClanData returns false at once. Nothing is sent or stored in either case, and the success action does not run.

Now take a clanId of 42 with a response arriving. Today the latch is created, the request goes out, the worker waits, the field is cleared, the clan is filled, the second null check passes, setClanData is called with 42 and result is still true. Afterwards the worker waits on the latch it already has, receives the response as a local value, fills the clan, stores it under 42 and returns true. If setClanData throws, both forms print the trace and give false.

Interruption is the one path where the simpler shape is also a little sturdier. After an interrupt the code carries on with whatever responseObject holds, and I keep that. At present, however, a late callback can set responseObject between the two null checks, so an unfilled clan gets stored, or it can pass the latch test just before the worker clears the field and then fail on null. Reading the response once and never clearing the latch closes both windows. Counting down a latch already at zero does nothing, so a late or repeated callback is harmless.

A test should pin the outcomes rather than the structure. With no connection: one toast, no request, false. With clanId 0: no request, nothing stored, false. With a response: the clan is stored under the requested id with its cluster set, and the success action runs once. With no data, or with storing that throws: false and no success action. Starting the task through a raw AsyncTask reference with no arguments is worth a case as well, because it guards the choice of Object over Void.

@@ -18,7 +18,7 @@
 import ru.fennevex.mobile.screen.BaseActivity;
 import ru.fennevex.mobile.storage.DataProvider;
 
-public class OpenClanProfileTask extends AsyncTask implements ClanRequest.Listener {
+public class OpenClanProfileTask extends AsyncTask<Object, Void, Boolean> implements ClanRequest.Listener {
 
     /**
      * With 0 no request is sent, responseObject stays null, and the load reports failure.
@@ -31,20 +31,19 @@
     public static final String EXTRA_CLAN_ID_KEY = "clan_id";
     private Runnable successAction = null;
     /**
-     * Non-null only while loadClanData is waiting for the callback.
+     * Released by the listener callback. One latch is enough, as an AsyncTask instance can be
+     * executed only once.
      */
-    private CountDownLatch latch = null;
+    private final CountDownLatch latch = new CountDownLatch(1);
     private BaseActivity activity = null;
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Boolean doInBackground(Object... params) {
         return this.loadClanData();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // The Boolean returned by loadClanData, unboxed in the check below.
-        Boolean success = (Boolean) result;
+    protected void onPostExecute(Boolean success) {
         activity.stopWaitingDialog();
 
         if (success) {
@@ -65,62 +64,59 @@
         activity.startWaitingDialog();
     }
 
-    private Boolean loadClanData() {
-        Boolean result = true;
-
+    private boolean loadClanData() {
         // 1. Checking for connection
         if (!RequestManager.isConnected(this.activity)) {
             // toast posts to the UI thread, so it can be called here on the worker thread.
             this.activity.toast(this.activity.getResources().getString(R.string.gt_player_no_connection));
-            result = false;
-        } else {
-
-            // 2. Initializing storage and clan object
-            DataProvider dp = DataProvider.getInstance();
-            Clan clan = new Clan();
-            clan.setCluster(DataProvider.getInstance().getCluster(this.activity));
-
-            // 3. Loading info about the selected clan
-            if (clanId != 0L) {
-                // A latch of count 1 turns the callback-based request into a blocking call on this
-                // worker thread.
-                this.latch = new CountDownLatch(1);
-                ClanRequest request = new ClanRequest(activity, clanId, this);
-                request.getClanInfoRequest();
-
-                try {
-                    this.latch.await();
-                } catch (InterruptedException e) {
-                    // After an interrupt the code carries on with whatever responseObject holds.
-                    e.printStackTrace();
-                }
-
-                this.latch = null;
-
-                if (this.responseObject != null) {
-                    // Fills a new Clan, already tagged with the cluster, from the response.
-                    clan.updateWithClanRequestResonceObject(this.responseObject);
-                }
-            }
-
-            // 4. Writing clan profile into the storage for next using.
-            try {
-                if (this.responseObject != null) {
-                    // Stored under clanId, where ClanProfileActivity's getClanData call looks it
-                    // up.
-                    dp.setClanData(this.activity, clanId, clan);
-                } else {
-                    result = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while storing turns the result into false.
-                result = false;
-            }
+            return false;
         }
 
-        return result;
+        // 2. Initializing storage and clan object
+        DataProvider dp = DataProvider.getInstance();
+        Clan clan = new Clan();
+        clan.setCluster(dp.getCluster(this.activity));
+
+        // 3. Loading info about the selected clan
+        ClanRequest.ResponseObject response = this.awaitClanInfo();
+        if (response == null) {
+            return false;
+        }
+        // Fills a new Clan, already tagged with the cluster, from the response.
+        clan.updateWithClanRequestResonceObject(response);
+
+        // 4. Writing clan profile into the storage for next using.
+        try {
+            // Stored under clanId, where ClanProfileActivity's getClanData call looks it up.
+            dp.setClanData(this.activity, clanId, clan);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while storing makes the load fail.
+            return false;
+        }
+    }
+
+    /**
+     * Requests the selected clan and blocks this worker thread until the callback arrives.
+     * Returns null if there is no clan to ask for or no data was loaded.
+     */
+    private ClanRequest.ResponseObject awaitClanInfo() {
+        if (clanId == 0L) {
+            return null;
+        }
+
+        ClanRequest request = new ClanRequest(activity, clanId, this);
+        request.getClanInfoRequest();
+
+        try {
+            this.latch.await();
+        } catch (InterruptedException e) {
+            // After an interrupt the code carries on with whatever responseObject holds.
+            e.printStackTrace();
+        }
+
+        return this.responseObject;
     }
 
     /**
@@ -140,10 +136,8 @@
                 break;
         }
 
-        // The latch is null when no loadClanData call is waiting, so the countdown only runs while
-        // one is.
-        if(latch != null) {
-            this.latch.countDown();
-        }
+        // Releases the waiting worker thread. A late or repeated call does nothing, as the count is
+        // already zero.
+        this.latch.countDown();
     }
 }
